The race detail screen draws its description and its advantage and disadvantage lists straight down the page, whatever the window height. A race with a long description or many entries runs into the Back and CHOOSE buttons, so the last disadvantages end up behind or below them and there is no way to read them before choosing. Let players reach all of that text with the mouse wheel, keep it clear of the buttons and the race name, and show when there is more above or below. Races whose text already fits comfortably should look as they do now.

The screen has two layouts that know nothing of each other. The buttons are anchored to the bottom edge: CHOOSE sits 40 pixels above it and Back another 24 above that, so Back's top edge is at height minus 64. The text is laid out from the top with a running y that grows with every wrapped description line and every list entry. Nothing compares that y with the position of the buttons, so once a race has enough text the two meet.

Take a screen 240 pixels tall, a description that wraps to three lines, four advantages and three disadvantages. The description moves y from 40 to 70, the Advantages heading lands at 80, its entries at 92 to 125, the Disadvantages heading at 144 and its entries at 156, 167 and 178. Back occupies 176 to 196. The second disadvantage ends right at the button and the third is drawn inside it, and since the superclass render call comes last, the button most likely covers it. A few more entries would run past CHOOSE and off the screen. The lost text is always the end of the disadvantages, which is what a player most needs before committing to a race.

Moving the buttons lower or tightening the line spacing would only shift the point where this happens, because both the description and the lists are open-ended. Splitting the text into pages would need more buttons in the same crowded area. Scrolling fits the existing code best: everything already hangs off one running y, so starting that y higher by the scroll amount moves every section together and leaves the spacing between them alone.

The text needs a lower limit, and I want it derived from the button position instead of being a second magic number. The init method already computes the y for CHOOSE, so it can store contentBottom as 12 pixels above Back. That gap holds a small marker. The value is also refreshed whenever init runs again, which should include a window resize. The upper limit is 40, where the description starts today, so the race name stays fixed above the moving text.

For clipping I prefer to skip whole lines that do not fit over cutting them at a pixel boundary. A line is drawn only if its top is at or below 40 and its 9 pixels of height end at or above contentBottom. Half-cut glyphs are hard to read anyway, and this needs only a check in front of the text calls that are already there. The cost is that lines appear and vanish whole while scrolling, which is acceptable with a step of 11 pixels, the same as the spacing between list entries. A skipped line still advances y, so the layout stays correct.

The scroll limit can come from the render pass itself. After the last entry, y plus the current scroll is the unscrolled end of the text, and its excess over contentBottom is the furthest the text may move. Measuring the height separately would mean repeating all the spacing numbers in a second place, where they could drift apart. The price is that after a resize one frame may be drawn with an old offset before it is pulled back into range, which nobody should notice.

In the example, contentBottom is 164 and the text ends at 189, so the limit is 25. Unscrolled, the Disadvantages heading at 144 is visible, the three entries are held back, and the lower marker is shown. Three wheel notches take the offset to 11, 22 and then 25, where the entries sit at 131, 142 and 153; the last one ends at 162, clear of the button. The three description lines are then above 40 and hidden, and the upper marker shows instead.

A short race behaves as before. With a one-line description and two entries in each list, the text ends at 136, the limit is 0, every line is drawn at its present position and no marker appears. The wheel event then goes to the superclass. There is one narrow band where behaviour differs: text that ends only just above Back today now scrolls by a few pixels, because the marker's gap is reserved. I accept that in exchange for a marker that never touches the button.

Wheel movement can be fractional on some devices, so the offset is kept as a double and truncated only for drawing. Truncating it on each event would swallow small movements entirely. The offset lives on the screen instance, so saying NO in RaceConfirmScreen, which receives this screen as its previous one, should bring the player back to the same place in the text.

A test of this should pin the arithmetic: a limit of 0 for text that fits, 25 for the example above, an offset that never goes below 0 or past the limit, and the last entry visible at full scroll. By hand, I would check shrinking and enlarging the window while scrolled to the end. The comments also need care: the one describing y going from 40 to 70 holds only when the text is unscrolled, and the file's opening description should mention the scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows one race's name, wrapped description and advantage and disadvantage lists, stacked top to
- * bottom from a running y coordinate. CHOOSE opens RaceConfirmScreen with this screen as its
+ * bottom from a running y coordinate. The text below the name scrolls with the mouse wheel when it
+ * is too tall for the space above the buttons. CHOOSE opens RaceConfirmScreen with this screen as its
  * previous screen, so NO there returns here. Back returns to previousScreen.
  */
 package com.example.examplemod.race;
@@ -14,8 +15,18 @@
 import net.minecraft.util.FormattedCharSequence;
 
 public class RaceDetailScreen extends Screen {
+    // The scrolling text starts here, below the fixed race name.
+    private static final int CONTENT_TOP = 40;
+    private static final int LINE_HEIGHT = 9;
+    // Pixels moved per wheel notch, equal to the spacing of the list entries.
+    private static final int SCROLL_STEP = 11;
+
     private final Race race;
     private final Screen previousScreen;
+    private int contentBottom;
+    private int maxScroll;
+    // Kept as a double so that fractional wheel movement adds up.
+    private double scrollOffset;
 
     public RaceDetailScreen(Race race, Screen previousScreen) {
         super(Component.m_237113_(race.getDisplayName()));
@@ -32,6 +43,8 @@
         // Both buttons are anchored to the bottom edge: CHOOSE sits 40 pixels above it and Back
         // sits 24 pixels above CHOOSE.
         int y = this.f_96544_ - 40;
+        // The text stops 12 pixels above Back, which leaves room for the lower scroll marker.
+        contentBottom = y - 24 - 12;
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("CHOOSE"), b -> {
             this.f_96541_.m_91152_(new RaceConfirmScreen(race, this));
@@ -53,26 +66,39 @@
 
         guiGraphics.m_280137_(this.f_96547_, "§6§l" + race.getDisplayName().toUpperCase(),
                 centerX, y, 0xFFFFFF);
-        y += 20;
+        int scroll = (int) scrollOffset;
+        y = CONTENT_TOP - scroll;
 
-        // drawWrapped returns the y below its last line at 10 pixels per line. A description
-        // wrapped to three lines moves y from 40 to 70.
+        // drawWrapped returns the y below its last line at 10 pixels per line. Unscrolled, a
+        // description wrapped to three lines moves y from 40 to 70.
         y = drawWrapped(guiGraphics, race.getDescription(), centerX, y, 0xCCCCCC);
         y += 10;
 
-        guiGraphics.m_280137_(this.f_96547_, "§aAdvantages", centerX, y, 0x55FF55);
+        drawLine(guiGraphics, "§aAdvantages", centerX, y, 0x55FF55);
         y += 12;
         for (String adv : race.getAdvantages()) {
-            guiGraphics.m_280137_(this.f_96547_, "§a✔ " + adv, centerX, y, 0xAAFFAA);
+            drawLine(guiGraphics, "§a✔ " + adv, centerX, y, 0xAAFFAA);
             y += 11;
         }
 
         y += 8;
-        guiGraphics.m_280137_(this.f_96547_, "§cDisadvantages", centerX, y, 0xFF5555);
+        drawLine(guiGraphics, "§cDisadvantages", centerX, y, 0xFF5555);
         y += 12;
         for (String dis : race.getDisadvantages()) {
-            guiGraphics.m_280137_(this.f_96547_, "§c✖ " + dis, centerX, y, 0xFFAAAA);
+            drawLine(guiGraphics, "§c✖ " + dis, centerX, y, 0xFFAAAA);
             y += 11;
+        }
+
+        // y + scroll is where the text ends unscrolled. The offset is limited again here because
+        // a resize can shrink the scroll range.
+        maxScroll = Math.max(0, y + scroll - contentBottom);
+        scrollOffset = Math.min(scrollOffset, maxScroll);
+
+        if (scroll > 0) {
+            guiGraphics.m_280137_(this.f_96547_, "▲", centerX, CONTENT_TOP - 10, 0xAAAAAA);
+        }
+        if (scroll < maxScroll) {
+            guiGraphics.m_280137_(this.f_96547_, "▼", centerX, contentBottom + 1, 0xAAAAAA);
         }
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
@@ -82,7 +108,9 @@
         // The text wraps at a fixed 260-pixel width, whatever the screen size.
         List<FormattedCharSequence> lines = f_96547_.m_92923_(Component.m_237113_(text), 260);
         for (FormattedCharSequence line : lines) {
-            g.m_280364_(f_96547_, line, centerX, y, color);
+            if (isLineVisible(y)) {
+                g.m_280364_(f_96547_, line, centerX, y, color);
+            }
             y += 10;
         }
         return y;
@@ -90,4 +118,24 @@
 
     @Override
     public boolean m_7043_() { return false; }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (maxScroll == 0) {
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - delta * SCROLL_STEP));
+        return true;
+    }
+
+    private void drawLine(GuiGraphics g, String text, int centerX, int y, int color) {
+        if (isLineVisible(y)) {
+            g.m_280137_(f_96547_, text, centerX, y, color);
+        }
+    }
+
+    // Lines that would only partly fit are left out, so no text touches the name or the buttons.
+    private boolean isLineVisible(int y) {
+        return y >= CONTENT_TOP && y + LINE_HEIGHT <= contentBottom;
+    }
 }
